The tool has no way to ask for its help text. Running it with -h today is treated as an unknown option: it prints "Bad Usage:" to standard error and exits with status 1, as if the user had made a mistake. Worse, -h placed last, after an option such as -o, is taken as the input file name. We want -h and -help to be accepted anywhere in the arguments, print the help to standard output and exit with status 0, so scripts and users can ask for help without it counting as a failure.

Today every path to the help text goes through usage. It prints "Bad Usage:" and the reason to System.err, then the help lines, and then calls System.exit(1). parseArgs only knows -v, -r, -o, -ro, -m, -aw and -log. Any other argument that starts with a dash ends up in the final else and calls usage("Unknown option " + args[i]). So a user who types the usual help flag gets an error banner and a failing exit status. A script that checks that status cannot tell a help request from a real mistake.

The placement of the flag makes it worse. After an option that takes a value has been handled, the same pass falls through to the check args.length == i + 1, and whatever argument sits there becomes the input. For the arguments "-o", "out.csv", "-h", the -o branch stores out.csv and leaves i at 2. Since 3 == 2 + 1, "-h" is stored as processing-input and parsing returns normally. main then builds a File named "-h", uses it as the report title and hands it to the Processor. In that case the user gets neither help nor a sensible error, only whatever the Processor does with a missing file. For the single argument "-h", i is 0, the dash branch matches nothing, and the result is "Unknown option -h" on standard error with status 1.

What I want is for -h or -help anywhere in the arguments to print the help to standard output and exit with status 0. I could add another else-if branch inside the do loop next to -v and -r. But that only works when the flag is reached as an option. A branch there would still lose to the fall-through in the example above, because the input check runs in the same pass. A short scan over args at the very start of parseArgs, before the defaults are set, catches the flag wherever it stands. It also means the loop's logic, with its delicate i bookkeeping, is untouched. The cost is that "-o -h in.xml" now means help rather than an output file literally named -h. I think that is the right trade, since nobody reasonably names an output that way.

For the output itself I split usage. The help lines move into a method that writes to a given PrintStream. usage keeps printing "Bad Usage:" and the reason to System.err, then writes the help to System.err and calls System.exit(1) exactly as before. So every existing error message, stream and exit status stays as it is. A new help method writes the same lines to System.out and calls System.exit(0). Help goes to standard output because it is the requested result, not a diagnostic. That also makes it easy to pipe into a pager. I also add one line to the help text listing -h and -help, so the flag shows up in its own output and in every error banner.

It matters that the help comes out before anything else happens. The scan runs before getLog, so no log file is created or truncated just because someone asked for help. This matches what already happens with usage, which also exits before the log or Processor exists. The comment in main that says parsing may end the process through usage needs to mention help too. The class header comment also describes only the error path, so I extend it with the help behaviour.

Some edge cases. An empty args array has no -h in it, so the scan does nothing and the loop still reports "No source file name". The comparison is exact, so "-H" and "--help" keep going to "Unknown option". I leave those alone rather than guess at more spellings. With arguments like "-v", "-h", "in.xml", the scan finds -h first, so no validation or processing starts.

Callers that drive main directly pass only -ro, -o, -log and an input path. None of those contain -h, so they behave exactly as before. Note that help calls System.exit, just like usage. A test that calls main with -h would end the JVM. Such a test probably has to run the tool as a separate process, or otherwise intercept the exit. It should check that the status is 0, that standard output starts with the "Usage:" line and lists -h, and that standard error gets no "Bad Usage:". A second case should confirm that "-o out.csv -h" also prints help instead of treating -h as the input.

Under the new lines, "-h" alone gives the help on standard output and status 0, where today it gives "Unknown option -h" on standard error and status 1. "-o out.csv -h" now gives the same help, where today it silently processes a file named -h.

@@ -4,6 +4,8 @@
  * file, the output files and the comma-separated options to a Processor. The list the Processor
  * returns is then printed to the log. Bad arguments go through usage, which prints help to
  * standard error and ends the process with status 1, so parsing never returns a partial result.
+ * An -h or -help anywhere in the arguments prints the same help to standard output instead and
+ * ends the process with status 0.
  */
 package net.obvavik.xmltools;
 
@@ -43,7 +45,7 @@
    * MAIN EXEC                               *
    *******************************************/
   public static void main(String[] args) {
-    // Parsing may end the process through usage before any log or Processor exists.
+    // Parsing may end the process through usage or help before any log or Processor exists.
     Properties parameters = parseArgs(args);
     printParameters(parameters);
     
@@ -94,6 +96,12 @@
    */
   private static Properties parseArgs(String[] args) {
     int i = 0;
+
+    // A help request wins over every other argument, wherever it stands, so that it is never
+    // taken as the input or as the value of an option that expects one.
+    for (String arg : args)
+      if (arg.equals("-h") || arg.equals("-help"))
+        help();
 
     Properties parameters = new Properties();
     // Defaults are set first, so every key except attributes-wanted is non-null afterwards;
@@ -265,22 +273,39 @@
   private static void usage(String misuse) {
     System.err.println("Bad Usage:");
     System.err.println(misuse);
-    System.err.println("Usage: " + "OccurenceReporter" + " [args] <filename>");
-    System.err.println("       " + "-v = validation");
-    System.err.println("       " + "-o   <output-filename> = output file name (optional)");
-    System.err.println("       " + "-ro  <report-option> = report option (optional): fc(full-csv [default]), fx(full-xml),");
-    System.err.println("            " + "dc(document-csv), dx(document-xml), ec(element-csv),");
-    System.err.println("            " + "ac(attribute-csv),pcc(parent-children-csv), xc(xpath-csv), ");
-    System.err.println("            " + "lc(label-csv), fex (full-xlsx), sch (schematron)");
-    System.err.println("       " + "-m   <max-top-results> = The max number of URI ID that will be shows in the occurrence");
-    System.err.println("                                (optional). If it is negative, it will mean that is unlimited.");
-    System.err.println("       " + "-r = report. It will just generate the report. Then in this case the");
-    System.err.println("            " + "<filename> must be the XML with the usage data. Also you will only ");
-    System.err.println("            " + "need to specify the template(Optional) and the output(Optional).");
-    System.err.println("       " + "-aw <attributes-wanted-list> = A list of attributes that the system");
-    System.err.println("            " + "should check the occurrence of their values. They must be separated by comma.");
-    System.err.println("       " + "-log <errors> = send error to specified filename");
+    printHelp(System.err);
     System.exit(1);
+  }
+
+  /**
+   * Prints the help text to standard output, as the requested result rather than an error, then
+   * calls System.exit(0), so callers never continue past it.
+   */
+  private static void help() {
+    printHelp(System.out);
+    System.exit(0);
+  }
+
+  /**
+   * Writes the help text shared by usage and help to the given stream.
+   */
+  private static void printHelp(PrintStream out) {
+    out.println("Usage: " + "OccurenceReporter" + " [args] <filename>");
+    out.println("       " + "-v = validation");
+    out.println("       " + "-o   <output-filename> = output file name (optional)");
+    out.println("       " + "-ro  <report-option> = report option (optional): fc(full-csv [default]), fx(full-xml),");
+    out.println("            " + "dc(document-csv), dx(document-xml), ec(element-csv),");
+    out.println("            " + "ac(attribute-csv),pcc(parent-children-csv), xc(xpath-csv), ");
+    out.println("            " + "lc(label-csv), fex (full-xlsx), sch (schematron)");
+    out.println("       " + "-m   <max-top-results> = The max number of URI ID that will be shows in the occurrence");
+    out.println("                                (optional). If it is negative, it will mean that is unlimited.");
+    out.println("       " + "-r = report. It will just generate the report. Then in this case the");
+    out.println("            " + "<filename> must be the XML with the usage data. Also you will only ");
+    out.println("            " + "need to specify the template(Optional) and the output(Optional).");
+    out.println("       " + "-aw <attributes-wanted-list> = A list of attributes that the system");
+    out.println("            " + "should check the occurrence of their values. They must be separated by comma.");
+    out.println("       " + "-log <errors> = send error to specified filename");
+    out.println("       " + "-h, -help = print this help to standard output and exit");
   }
 
   /**
